Confirming receipt of a message is fragile. One tap on the button sends the confirmation straight away, with nothing to stop a slip. Tapping it again on a message that is already confirmed sends the same confirmation again. If a message was confirmed on an earlier visit, leaving the screen tells the calling screen it is not confirmed. The read mark and the confirmation replies are told apart only by a value the server echoes back.

When the activity is recreated, the read and confirmed state is lost and the read mark is sent again.

What is wanted:
- The user agrees before a confirmation is sent.
- An already confirmed message is not submitted again.
- The caller always receives the real read and confirmed state.

Today the screen loads a message under tag 1 and marks it read with a type 1 status post under tag 2. The submit button sends a type 2 status post, also under tag 2. Both status replies go to setSubmitInfo. That method sets hasRead on any successful reply. It sets hasConfirm, and flips the button into its confirmed look, only when the reply's info equals 2. On failure it shows a toast only when info equals 2. setBack then hands messageId, hasRead and hasConfirm to the caller under result code 60002.

Several weaknesses follow from those lines.

First, the two kinds of status reply share one tag. So the routing depends on the server echoing the type back in info. If it ever sent something else, a successful confirmation would not set hasConfirm, and a failed confirmation would show no message. The tag is entirely local to this screen, so there is no reason to lean on the reply body for this.

Second, the button handler calls submitHasRead(2) unconditionally. setSubmitText(true) only changes the selected state and the text, and leaves the button clickable. A message that is already confirmed, whether by the server's isConfirmed or by a successful reply here, can be confirmed again on every tap. Each tap shows the progress dialog and posts another type 2.

Third, nothing stands between a slip of the finger and an irreversible-looking action. This screen has no way to undo a confirmation.

Fourth, setInfoShow uses isConfirmed() only to pick the button text and never touches hasConfirm. Take a message confirmed on an earlier visit. The user opens it, the lookup succeeds and the read mark succeeds, then the user presses back. The log line reads the id followed by true and false, and the caller is told the message is not confirmed even though the button on screen says 我已确认收到. Under the new lines the same visit logs true and true.

Fifth, the flags live only in fields. A recreated activity starts both at false and posts the lookup again. The lookup reply then sends the read mark a second time. Any confirmation made before recreation is forgotten in the result unless the server already reports it.

I give each request its own tag: 1 for the lookup, 2 for the read mark, 3 for the confirmation. I keep them as named constants next to the type constants 1 and 2 that go into the request body. The type values sent to the server stay exactly as they are, and so do the URLs and request fields. Only the local routing changes. submitHasRead picks the tag from the type. requestJsonOnSucceed gets a third case. setSubmitInfo splits into setReadInfo and setConfirmInfo.

setReadInfo sets hasRead on success and stays silent on failure. This matches what a read reply with info 1 gets today. setConfirmInfo sets both flags and the confirmed button state on success, and toasts the server message on failure.

One consequence deserves a note. A confirmation failure is now shown whatever the info value is, and a read failure is never shown. For a server that echoes the type, this is what happens already.

I considered keeping one tag and branching on the type remembered at post time. That needs a field that can go stale if both posts are in flight together. That case is real: the read mark is posted automatically while the user may already be tapping confirm. Separate tags avoid the shared state entirely.

For the button, the handler now checks hasConfirm first. When it is set, the user gets a short toast, 您已确认收到该消息, and nothing is posted. Otherwise a standard AlertDialog asks for agreement, and only its positive button calls submitHasRead with the confirmation type. The negative button just closes it.

I do not add an in-flight guard. The progress dialog from uihelp is already shown for the confirmation and probably blocks further taps. A flag cleared only on a successful callback could also lock the button forever if the network call fails without reaching requestJsonOnSucceed. After a failed confirmation, the toast appears and the user can tap again, which is the natural retry.

Seeding happens in setInfoShow. When the model reports isConfirmed, both hasRead and hasConfirm become true, whether or not the button is visible. A confirmed message has certainly been read. The button then takes its text from hasConfirm rather than straight from the model, so a confirmation made in this screen before recreation still shows even if the server reports stale data.

In setMessageInfo I now display the message first and send the read mark afterwards. I gate the read mark on hasRead as it was before this reply, captured ahead of the seeding. On a fresh open that value is false, so the read mark is still posted for every successfully loaded message, including confirmed ones, exactly as today. It is skipped only when the flag was already true, which happens when the activity has been recreated.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both protected like the platform's own declarations, and store the two flags under private keys. onRestoreInstanceState runs after onCreate has called initData and posted the lookup. The reply to a non-cached network post probably arrives later on the main thread, so setMessageInfo should see the restored flags. messageId needs no saving because it is read from the launching intent again.

The file's header comment, the field comment on the flags, and the comments in btnClick, submitHasRead, requestJsonOnSucceed, setMessageInfo and setInfoShow all describe the shared tag, the info-based split, the old ordering, or the button starting in the state the server reports. Each of them has to be rewritten to match. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down several things:
- A lookup reply with isConfirmed true leaves setBack reporting true for both flags, even with no status reply.
- A tap on submit after confirmation posts nothing and toasts.
- A tap before confirmation posts nothing until the dialog's positive button is pressed, and then posts type 2 under tag 3.
- A successful tag 3 reply sets both flags regardless of its info value.
- A failed tag 2 reply leaves hasRead false and shows no toast.
- After a simulated recreation with saved flags set, the lookup reply sends no second read mark.

@@ -1,13 +1,18 @@
 /*
  * Shows one message's title and content, lets the user confirm receipt, and reports the outcome
  * back to the calling screen. Setup reads the message id from the launching intent and posts a
- * lookup tagged 1. When that reply succeeds, the message is displayed and a read status of type 1
- * is posted under tag 2. The submit button posts type 2 under the same tag. Both replies arrive in
- * requestJsonOnSucceed and are routed by tag, updating the hasRead and hasConfirm flags that
- * setBack returns when the user leaves through the title bar's back control or the back key.
+ * lookup tagged 1. When that reply succeeds, the message is displayed and, unless the message was
+ * already marked read in this screen, a read status of type 1 is posted under tag 2. The submit
+ * button asks the user to agree first and then posts type 2 under tag 3; once the message is
+ * confirmed, further taps only remind the user. The replies arrive in requestJsonOnSucceed and are
+ * routed by tag, updating the hasRead and hasConfirm flags that setBack returns when the user
+ * leaves through the title bar's back control or the back key. Both flags also start from what the
+ * server reports for an already confirmed message, and survive the activity being recreated.
  */
 package com.velmemex.educationapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,8 +51,31 @@
      */
     private int messageId;
     /**
-     * Both flags start false and become true only after a successful status reply in
-     * setSubmitInfo, so leaving before any reply reports neither read nor confirmed.
+     * Request tags passed to the posts and used to route their replies in requestJsonOnSucceed.
+     * The read mark and the confirmation have their own tags, so a reply is never told apart by
+     * the info value the server echoes back.
+     */
+    private static final int TAG_MESSAGE_INFO = 1;
+    private static final int TAG_SUBMIT_READ = 2;
+    private static final int TAG_SUBMIT_CONFIRM = 3;
+
+    /**
+     * Status types sent with SubmitUserMsgStatus: 1 marks the message as read, 2 confirms receipt.
+     */
+    private static final int TYPE_READ = 1;
+    private static final int TYPE_CONFIRM = 2;
+
+    /**
+     * Keys under which the flags are kept when the activity is recreated.
+     */
+    private static final String STATE_HAS_READ = "state_has_read";
+    private static final String STATE_HAS_CONFIRM = "state_has_confirm";
+
+    /**
+     * Both flags start false. hasRead becomes true after a successful read or confirmation reply,
+     * and hasConfirm after a successful confirmation reply. Both also become true when the lookup
+     * reports the message as already confirmed, so the caller is told the real state even when
+     * nothing is submitted in this screen. Leaving before any reply reports neither.
      */
     private boolean hasRead = false;
     private boolean hasConfirm = false;
@@ -94,9 +122,14 @@
     public void btnClick(View v) {
         switch (v.getId()) {
             case R.id.activity_info_detail_submit_btn:
-                // Type 2 is a confirmation. Its reply comes back under tag 2 and is handled by
-                // setSubmitInfo.
-                submitHasRead(2);
+                // A message that is already confirmed is not submitted again; the user is only
+                // reminded. Otherwise the confirmation is sent after the user agrees in a dialog,
+                // and its reply comes back under its own tag and is handled by setConfirmInfo.
+                if (hasConfirm) {
+                    ToastorByShort("您已确认收到该消息");
+                } else {
+                    showConfirmDialog();
+                }
                 break;
 
             default:
@@ -115,6 +148,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the flags means a recreated screen still returns what already happened, and
+        // does not send the read mark a second time.
+        outState.putBoolean(STATE_HAS_READ, hasRead);
+        outState.putBoolean(STATE_HAS_CONFIRM, hasConfirm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData has posted the lookup and normally before its reply is
+        // handled, so setMessageInfo sees the restored flags.
+        hasRead = savedInstanceState.getBoolean(STATE_HAS_READ, false);
+        hasConfirm = savedInstanceState.getBoolean(STATE_HAS_CONFIRM, false);
+    }
+
     private void setMyTitle() {
         topTitleLy.setTitle("消息详情");
         topTitleLy.backLl.setOnClickListener(this);
@@ -158,15 +209,15 @@
 
         setHttpParams(getMessageRequest);
 
-        // Tag 1 routes the reply to setMessageInfo.
-        webHttpconnection.jsonPostValueRemoveCache("http://api.learning.example/api/user/GetUserMsgById", httpParams, 1);
-    }
-
-    // type 1 marks the message as read, type 2 confirms receipt
+        // TAG_MESSAGE_INFO routes the reply to setMessageInfo.
+        webHttpconnection.jsonPostValueRemoveCache("http://api.learning.example/api/user/GetUserMsgById", httpParams, TAG_MESSAGE_INFO);
+    }
+
+    // TYPE_READ marks the message as read, TYPE_CONFIRM confirms receipt
     private void submitHasRead(int type) {
         // Only the user-triggered confirmation shows a progress dialog; the automatic read mark
         // after loading runs without one.
-        if(type == 2) {
+        if(type == TYPE_CONFIRM) {
             uihelp.buildProgressDialog(R.string.dialog_test);
         }
         SubmitMessageReadRequest submitMessageReadRequest = new SubmitMessageReadRequest();
@@ -176,57 +227,68 @@
 
         setHttpParams(submitMessageReadRequest);
 
-        // Both types share tag 2, so setSubmitInfo tells them apart by the info value in the
-        // reply.
-        webHttpconnection.jsonPostValueRemoveCache("http://api.learning.example/api/user/SubmitUserMsgStatus", httpParams, 2);
+        // Each type has its own tag, so the reply is routed by the tag alone.
+        int tag = (type == TYPE_CONFIRM) ? TAG_SUBMIT_CONFIRM : TAG_SUBMIT_READ;
+        webHttpconnection.jsonPostValueRemoveCache("http://api.learning.example/api/user/SubmitUserMsgStatus", httpParams, tag);
     }
 
     @Override
     public void requestJsonOnSucceed(String json, int msgFlag) {
         Log.i("messageInfo", "json" + msgFlag + ":" + json);
         super.requestJsonOnSucceed(json, msgFlag);
-        // The tags match the last argument of the posts: 1 for the lookup and 2 for either status
-        // submission.
+        // The tags match the last argument of the posts: one for the lookup, one for the read
+        // mark and one for the confirmation.
         switch (msgFlag) {
-            case 1:
+            case TAG_MESSAGE_INFO:
                 setMessageInfo(json);
                 break;
-            case 2:
-                setSubmitInfo(json);
+            case TAG_SUBMIT_READ:
+                setReadInfo(json);
+                break;
+            case TAG_SUBMIT_CONFIRM:
+                setConfirmInfo(json);
                 break;
             default:
                 break;
         }
     }
 
-    private void setSubmitInfo(String json) {
+    private void setReadInfo(String json) {
         SubmitMessageResponse submitMessageResponse = (SubmitMessageResponse)getTByJsonString(json, SubmitMessageResponse.class);
-        // Any successful status reply sets hasRead, so a successful confirmation also counts as
-        // read. When info is 2, the button also switches to its confirmed state. On failure, a
-        // toast appears only when info is 2.
+        // The read mark is sent without the user asking for it, so a failure stays silent and
+        // only leaves hasRead as it was.
         if(submitMessageResponse.isMsg()) {
             hasRead = true;
-            if (submitMessageResponse.getInfo() == 2) {
-                hasConfirm = true;
-                setSubmitText(true);
+        }
+    }
+
+    private void setConfirmInfo(String json) {
+        SubmitMessageResponse submitMessageResponse = (SubmitMessageResponse)getTByJsonString(json, SubmitMessageResponse.class);
+        // A successful confirmation also counts as read and switches the button to its confirmed
+        // state. A failure is shown to the user, who can tap the button again to retry.
+        if(submitMessageResponse.isMsg()) {
+            hasRead = true;
+            hasConfirm = true;
+            setSubmitText(true);
+        } else {
+            ToastorByShort(submitMessageResponse.getMessage());
+        }
+    }
+
+    private void setMessageInfo(String json) {
+        MessageInfoResponse messageInfoResponse = (MessageInfoResponse)getTByJsonString(json, MessageInfoResponse.class);
+        // The message is displayed first, which also takes over an already confirmed state from
+        // the server. The read mark is then submitted unless hasRead was already true before this
+        // reply, which happens when the activity was recreated. A failed lookup shows the server
+        // message and leaves the title and content unset.
+        if(messageInfoResponse.isMsg()) {
+            boolean alreadyMarked = hasRead;
+            MessageInfoModel messageInfoModel = messageInfoResponse.getInfo();
+            setInfoShow(messageInfoModel);
+            if (!alreadyMarked) {
+                submitHasRead(TYPE_READ);
             }
         } else {
-            if (submitMessageResponse.getInfo() == 2) {
-                ToastorByShort(submitMessageResponse.getMessage());
-            }
-        }
-    }
-
-    private void setMessageInfo(String json) {
-        MessageInfoResponse messageInfoResponse = (MessageInfoResponse)getTByJsonString(json, MessageInfoResponse.class);
-        // The read mark is submitted only for a successful lookup, and before the content is
-        // displayed. A failed lookup shows the server message and leaves the title and content
-        // unset.
-        if(messageInfoResponse.isMsg()) {
-            submitHasRead(1);
-            MessageInfoModel messageInfoModel = messageInfoResponse.getInfo();
-            setInfoShow(messageInfoModel);
-        } else {
             ToastorByShort(messageInfoResponse.getMessage());
         }
     }
@@ -236,12 +298,20 @@
 
         infoContentTv.setText(messageInfoModel.getContent());
 
-        // The button appears only when the model allows confirmation, starting in the state the
-        // server reports; otherwise GONE removes it from the layout entirely.
+        // A message the server already reports as confirmed counts as read and confirmed, whether
+        // or not the button is shown, so setBack returns its real state.
+        if (messageInfoModel.isConfirmed()) {
+            hasRead = true;
+            hasConfirm = true;
+        }
+
+        // The button appears only when the model allows confirmation, starting in the confirmed
+        // state when either the server or this screen has confirmed it; otherwise GONE removes it
+        // from the layout entirely.
         if(messageInfoModel.isCanShowConfirmBtn()) {
             submitBtn.setVisibility(View.VISIBLE);
 
-            setSubmitText(messageInfoModel.isConfirmed());
+            setSubmitText(hasConfirm);
         } else {
             submitBtn.setVisibility(View.GONE);
         }
@@ -258,4 +328,20 @@
         }
     }
 
+    private void showConfirmDialog() {
+        // This screen offers no way to take a confirmation back, so a tap only opens this dialog;
+        // the confirmation is posted from the positive button alone.
+        new AlertDialog.Builder(this)
+                .setTitle("确认收到")
+                .setMessage("确认已收到该消息吗？确认后无法撤销。")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitHasRead(TYPE_CONFIRM);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
